The contact list is single choice, but it can show more than one checked contact and lose track of which is selected. When the supplied contacts contain several with isChecked set, the list settles on the last one, yet the others stay checked, and merely drawing one of those rows moves the selection to it. The selected contact then depends on scrolling. Only the last checked contact should stay checked and selected. The other contacts passed in should have isChecked set to false, with their rows redrawn. Binding a row must not take the selection from a contact that is still checked.

The adapter records the user's choice twice: once as selectedPosition, and once as the isChecked flag on each contact. The two have to agree, because getSelected answers from the position while the rows are handed the contact itself and so most likely draw its flag. Today nothing makes them agree when more than one flag is set.

updateListItem takes the position from indexOfLast over isChecked, so the last checked contact wins. It then dispatches the changes and stops. The contacts that did not win keep isChecked set to true. onBindViewHolder makes this worse: whenever the row being bound has a checked contact, it assigns that row's index to selectedPosition without looking at what is already selected. The rule that the last one wins therefore holds only until a losing row is bound.

Take three contacts with flags [false, true, true]. updateListItem sets selectedPosition to 2. If the rows are bound in the order 0, 1, 2, the position goes to 1 and then back to 2, which looks fine. If only rows 0 and 1 fit on the screen, it ends at 1, and getSelected returns the contact at 1. If row 1 is bound again after row 2, because the user scrolls back, the same thing happens. The answer depends on bind order, which is no choice anyone made.

Tapping does not repair it. The view holder unchecks only the contact at the current selected position before it moves on. With the position at 2, a tap on row 0 clears the flag at 2 and selects 0, while contact 1 is still checked. The next time row 1 is bound, selectedPosition becomes 1 and the user's tap is silently overridden. In a contact picker that means acting on the wrong person, so I treat this as a correctness problem and not as a cosmetic one.

The natural place to settle the conflict is updateListItem, since it already decides who wins. I keep the decision as it is, last one wins, and carry it through to the flags: every other checked contact gets isChecked set to false. With the same input the flags become [false, false, true] and the position is 2. Binding row 1 then finds an unchecked contact and leaves the selection alone, whatever the order. For a list with one checked contact, such as [false, true, false], there is nothing to clear and the position is 1, exactly as now. With none checked it is still -1.

This writes to the objects the caller passed in, which is a visible effect, so the documentation of updateListItem has to say so. I considered copying the contacts instead, but the view holder already sets isChecked directly on the contacts in the list when a row is tapped. Copies would separate the list from the objects the caller holds, and that would be a larger change than the problem calls for. Leaving the flags set and only ignoring them in onBindViewHolder is not enough either, because the bound contact would still claim to be checked.

Clearing a flag also has to reach the screen. The diff is calculated before the list is replaced and, according to its documentation, compares ids, so I cannot count on it to report a row whose check I clear afterwards. If the caller passes the same instances again, old and new are the same object and no comparison could tell them apart anyway. So I collect the affected positions and call notifyItemChanged for each of them after dispatchUpdatesTo. The order matters: those positions are indexes into the new list, and they are only right once the structural changes have been dispatched.

One detail is the same instance appearing at two positions. Comparing by index would treat its first occurrence as a loser and clear the flag, which would uncheck the winner too. I compare by identity with the selected contact instead. For the same reason I gather all positions first and clear the flags in a second pass, so that a losing instance that appears twice has both of its rows redrawn.

For onBindViewHolder the tempting step is to remove the assignment altogether. I would rather not, because items belongs to the base adapter and can probably be filled without going through updateListItem, and in that case binding is the only thing that picks up a checked contact. So a checked row still takes the selection when the current position yields no contact, or a contact that is not checked. That also covers a position that has gone stale.

When the selected contact is still checked and another checked row is bound, the selected one keeps its place and the row being bound loses its flag before the binding reads it. Doing it the other way round would need a redraw of the previously selected row, and RecyclerView rejects notifyItemChanged while it is laying out. Clearing the row in hand needs no notification at all.

A test should pin down that [false, true, true] gives position 2, leaves flags [false, false, true], and asks for row 1 to be redrawn. Binding rows 2, 1, 0 and then 1 again should leave getSelected on the contact at 2. A second case should put a checked contact into items directly, with nothing selected, and check that binding it selects it. The repeated instance deserves a short case as well, since an index comparison would pass everything else. The file's opening comment also needs to change, because it says both functions reset the selection from the flags, which stops being true for onBindViewHolder.

@@ -2,8 +2,10 @@
  * Shows contacts as a single-choice list whose rows are inflated from one data-bound layout. The
  * adapter keeps the contacts in the base adapter's items and tracks the checked row in
  * selectedPosition. Each view holder gets a callback object that reads and changes that position
- * and redraws rows. updateListItem and onBindViewHolder both reset the selection from the
- * contacts' isChecked flags, so those flags and selectedPosition have to agree.
+ * and redraws rows. The contacts' isChecked flags and selectedPosition have to agree, with one
+ * checked contact at most. updateListItem takes the selection from the flags and clears the surplus
+ * ones. onBindViewHolder follows a checked row only while the selection does not already point at a
+ * checked contact.
  */
 package vn.belvelin.camera.ui.contacts.adapter
 
@@ -23,7 +25,8 @@
 ) : BaseAdapter<ContactInfo>() {
     /**
      * Index of the checked contact, or NO_POSITION when none is checked. View holders read and
-     * write it through ItemContactCallback.
+     * write it through ItemContactCallback. Binding a row never moves it away from a contact that
+     * is still checked.
      */
     var selectedPosition = RecyclerView.NO_POSITION
     interface ItemContactListener {
@@ -42,12 +45,17 @@
     }
 
     /**
-     * The contact picked in the list, or null while nothing is selected.
+     * The contact picked in the list, or null while nothing is selected. As long as that contact
+     * stays checked, the answer does not depend on which rows have been scrolled into view.
      */
     fun getSelected(): ContactInfo? = getItem(selectedPosition)
 
     /**
-     * Replaces the contacts, dispatching only the changes found by comparing ids.
+     * Replaces the contacts, dispatching the changes found by comparing ids and redrawing the rows
+     * whose check had to be cleared.
+     *
+     * The list is single choice, so when [newItems] holds several checked contacts only the last
+     * one keeps its check. On the others isChecked is set to false, in the very objects passed in.
      */
     fun updateListItem(newItems: List<ContactInfo>) {
         // Computed before items is cleared, because ContactDiffCallback reads the old rows through
@@ -58,9 +66,29 @@
         // If several contacts are checked, the last one wins, so flags [false, true, true] give 2.
         // If none are checked the result is -1, the value of NO_POSITION.
         selectedPosition = newItems.indexOfLast { it.isChecked }
+        val clearedPositions = clearSurplusChecks(newItems)
         // Dispatched after the list is replaced, so the rows that get rebound read the new
         // contacts.
         diff.dispatchUpdatesTo(this)
+        // The diff was computed before the checks were cleared, so it may not cover these rows.
+        // Their positions refer to the new list and are valid only after the dispatch above.
+        clearedPositions.forEach { notifyItemChanged(it) }
+    }
+
+    /**
+     * Unchecks every contact except the one at selectedPosition and returns the positions of the
+     * contacts it unchecked, so that their rows can be redrawn.
+     */
+    private fun clearSurplusChecks(contacts: List<ContactInfo>): List<Int> {
+        val selected = contacts.getOrNull(selectedPosition) ?: return emptyList()
+        // Compared by identity, because one instance may sit at two positions and clearing it at
+        // the first would uncheck the selected contact as well.
+        val surplusPositions = contacts.indices.filter { position ->
+            contacts[position].isChecked && contacts[position] !== selected
+        }
+        // Cleared in a second pass, so that a repeated instance is reported at all its positions.
+        surplusPositions.forEach { contacts[it].isChecked = false }
+        return surplusPositions
     }
 
     @LayoutRes
@@ -98,10 +126,18 @@
         when (holder) {
             is ItemContactViewHolder -> {
                 val item = getItem(position) ?: ContactInfo()
-                // Binding a checked row moves the selection to it. Binding an unchecked row leaves
-                // the selection as it was.
+                // A checked row takes the selection only when no checked contact holds it, so the
+                // order in which rows are bound cannot change the choice. Binding an unchecked row
+                // leaves the selection as it was.
                 if (item.isChecked) {
-                    selectedPosition = position
+                    val selected = getItem(selectedPosition)
+                    if (selected == null || !selected.isChecked) {
+                        selectedPosition = position
+                    } else if (selected !== item) {
+                        // This row gives way, not the selected one, because another row cannot be
+                        // redrawn from here. The binding below already reads the cleared flag.
+                        item.isChecked = false
+                    }
                 }
                 holder.binding.item = item
                 holder.binding.executePendingBindings()
